The two migration directions each build their own table of which processor handles which entity. The H2-to-Postgres table is a bean, while the Postgres-to-H2 table is written out again inline and only says in a comment that it mirrors the other. Adding or changing an entity processor therefore means editing two places, and missing one fails silently. The shared entries should be defined once. The Postgres-to-H2 table should be available from the container the same way as its counterpart. The two directions should differ only in the job detail processor and the fallback.

Today the configuration holds two composite processors, one per migration direction, each behind its own condition. Each one builds a SubclassClassifier from a map of entity class to processor and then wraps it in a ClassifierCompositeItemProcessorBuilder. For H2 to Postgres the map comes from the h2ToPostgresProcessorTypeMap bean method, a HashMap with six entries. For Postgres to H2 the map is an ImmutableMap.of literal inside postgresToH2Processor with the same six keys. Its comment says those entries mirror the other map except for the job detail processor.

That comment is the weakness. Five of the six entries are identical in both directions: RealmSqlProcessor with the mapper, QuartzTriggerSqlProcessor, ReplicationConnectionSqlProcessor with the mapper, SecretsProcessor and SoftDeletedBlobsProcessor. Only the QuartzJobDetailEntity entry differs, pointing at the H2-to-Postgres or the Postgres-to-H2 step-scoped processor. Nothing in the code keeps the two lists in step. If someone registers a processor for a new entity in one map and forgets the other, the unregistered direction still runs. In H2 to Postgres it falls back to the generic H2ToPostgresItemProcessor; in Postgres to H2 it falls back to PassThroughItemProcessor, which hands the entity to the writer untouched. Nothing fails, so the gap would go unnoticed.

The classifier wiring is duplicated as well: the classifier construction, setTypeMap, setDefaultValue and the builder call appear twice, differing only in which map and which default they receive. There is also an asymmetry. The H2-to-Postgres table can be looked up as a bean, but the Postgres-to-H2 table exists only inside one method, so it cannot be inspected or reused the same way.

My plan is to build the table once, in a private method that takes the direction-specific job detail processor as its only argument and returns a fresh HashMap with the six entries. Both map beans return that method's result. Each passes in its own job detail processor through the bean method, so it still gets the step-scoped proxy rather than a plain instance. The H2-to-Postgres map bean keeps its name, its condition and its HashMap result, so anything that looks it up keeps getting the same contents and type. Beside it I add a Postgres-to-H2 map bean under PostgresToH2Condition that feeds the Postgres-to-H2 composite.

The second private method takes a type map and a default processor and returns the classifier composite. It holds the SubclassClassifier setup and the builder call. The two comments about subclass lookup and about null results filtering items move there with it, since they describe that code. Each composite bean method shrinks to one call: the map from its own bean method plus its own fallback. For H2 to Postgres that fallback is H2ToPostgresItemProcessor built with the mapper; for Postgres to H2 it is a PassThroughItemProcessor. The comment explaining that the bean-method call returns the singleton map stays next to that call, and it now applies to both directions.

I considered another option: keep ImmutableMap and have the H2-to-Postgres bean build one too. That would change what the existing map bean returns, from a mutable HashMap to an immutable one, and anything that adds to it at runtime would start failing. Returning a HashMap from the shared method keeps the existing bean as it is. The composites do not need an immutable map, because SubclassClassifier.setTypeMap copies the map into its own internal table. The ImmutableMap import is then unused and goes. One small loss: ImmutableMap.of would reject a duplicate key when built, and a HashMap would silently overwrite. With the keys written once in one method as distinct class literals, that check protected little, and a test on the key set covers it better.

A third option was to make the job detail processor a parameter of a single composite bean. But the two composites are separate beans under separate conditions, and the caller invokes h2ToPostgresProcessor and postgresToH2Processor by name. Both methods must keep their names and return types, so the sharing belongs in private helpers, not in bean signatures.

Whether the composites still get the step-scoped job detail proxies is worth checking. Previously, postgresToH2Processor called quartzJobDetailPostgresToH2Processor() directly inside the ImmutableMap.of call. Now postgresToH2ProcessorTypeMap makes that call and passes the result into the shared helper. Because the configuration class is proxied, the call still returns the scoped proxy, and the real processor is resolved inside the running step. The same holds for quartzJobDetailH2ToPostgresProcessor in the other direction. The helper receives an already resolved proxy and never calls a bean method itself, so it is fine for it to be private.

The new map bean only exists when PostgresToH2Condition matches, and the two conditions presumably never hold together, so only one map bean of this type is registered at a time. If some other class injected a Map of entity class to processor by type while running Postgres to H2, it would now receive a bean where it previously found none. Probably nothing does, since only the H2-to-Postgres map was available before, but that still has to be checked.

Two examples show the behaviour. A SecretsEntity in the H2-to-Postgres run is classified to SecretsProcessor before and after, and so is one in the Postgres-to-H2 run. The difference is that there is now one place where that pairing is declared. A QuartzJobDetailEntity is sent to the H2-to-Postgres job detail processor in one direction and to the Postgres-to-H2 one in the other, exactly as before. An Entity subclass that appears in neither map still goes to H2ToPostgresItemProcessor in one direction and passes through unchanged in the other. A subclass of a mapped entity still reuses its parent's processor, because the classifier type is unchanged.

The class comment at the top describes one composite per direction, each classifying by runtime class and falling back differently. It should also say that both directions draw their processors from one shared table, exposed as a bean per direction, and differ only in the job detail entry and the fallback. The inline comment about ImmutableMap and the six mirrored entries goes away, because it would no longer be true. A comment on the shared method takes its place, saying that anything registered there applies to both migrations.

Tests should check a few things. Under each condition the type map bean has exactly the six entity classes as keys. The entries for RealmEntity, QuartzTriggerEntity, ReplicationConnectionEntity, SecretsEntity and SoftDeletedBlobsEntity have the same processor classes in both directions. The QuartzJobDetailEntity entry resolves to the direction's own job detail processor inside a step. Processing an unmapped entity through the Postgres-to-H2 composite returns the same instance, and through the H2-to-Postgres composite reaches the generic mapper-based processor. A test that the H2-to-Postgres map bean is still a modifiable map would protect that behaviour too.

The caller's use stays the same: it hands processorConfig.h2ToPostgresProcessor() or processorConfig.postgresToH2Processor() to its step builders. Both methods keep their signatures, conditions and bean semantics, and return composites that route every entity class to the same processor as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the item processors that transform migrated entities, with one composite per migration
  * direction chosen by a condition. Each composite classifies an incoming Entity by its runtime
- * class and hands it to the processor registered for that class. The fallback differs by
+ * class and hands it to the processor registered for that class. Both directions take their
+ * processors from one shared table, exposed as a type map bean per direction, so they differ only
+ * in the job detail processor and the fallback. The fallback differs by
  * direction: H2-to-Postgres sends unmapped entities through a generic mapper-based processor,
  * while Postgres-to-H2 passes them through unchanged. Quartz job detail processors are step-scoped
  * beans, so a fresh instance backs each step execution, and the injected ObjectMapper is handed to
@@ -10,7 +12,6 @@
 package com.telralix.nexus.db.migrator.config;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.collect.ImmutableMap;
 import com.telralix.nexus.db.migrator.condition.H2ToPostgresCondition;
 import com.telralix.nexus.db.migrator.condition.PostgresToH2Condition;
 import com.telralix.nexus.db.migrator.entity.Entity;
@@ -67,37 +68,19 @@
   @Bean
   @Conditional(H2ToPostgresCondition.class)
   public ItemProcessor<Entity, Entity> h2ToPostgresProcessor() {
-    // SubclassClassifier looks up the entity's exact class first and then its superclasses, so a
-    // subclass of a mapped entity reuses that entity's processor, and anything else gets the
-    // default.
-    SubclassClassifier<Entity, ItemProcessor<?, ? extends Entity>> classifier = new SubclassClassifier<>();
     // Calling the bean method here returns the container's singleton map rather than a new
-    // HashMap, because the configuration class is proxied.
-    classifier.setTypeMap(h2ToPostgresProcessorTypeMap());
-    classifier.setDefaultValue(new H2ToPostgresItemProcessor<>(mapper));
-
-    // The composite returns whatever the chosen delegate returns, so a delegate that returns null
-    // filters the item out before writing.
-    return new ClassifierCompositeItemProcessorBuilder<Entity, Entity>()
-        .classifier(classifier)
-        .build();
+    // HashMap, because the configuration class is proxied. Entities without a dedicated processor
+    // go through the generic mapper-based processor.
+    return classifierCompositeProcessor(h2ToPostgresProcessorTypeMap(),
+        new H2ToPostgresItemProcessor<>(mapper));
   }
 
   @Bean
   @Conditional(H2ToPostgresCondition.class)
   public Map<Class<? extends Entity>, ItemProcessor<?, ? extends Entity>> h2ToPostgresProcessorTypeMap() {
-    Map<Class<? extends Entity>, ItemProcessor<?, ? extends Entity>> map = new HashMap<>();
-
-    map.put(RealmEntity.class, new RealmSqlProcessor(mapper));
     // Going through the bean method yields the step-scoped proxy, so the actual processor is
     // resolved inside the running step instead of being fixed at startup.
-    map.put(QuartzJobDetailEntity.class, quartzJobDetailH2ToPostgresProcessor());
-    map.put(QuartzTriggerEntity.class, new QuartzTriggerSqlProcessor());
-    map.put(ReplicationConnectionEntity.class, new ReplicationConnectionSqlProcessor(mapper));
-    map.put(SecretsEntity.class, new SecretsProcessor());
-    map.put(SoftDeletedBlobsEntity.class, new SoftDeletedBlobsProcessor());
-
-    return map;
+    return entityProcessorTypeMap(quartzJobDetailH2ToPostgresProcessor());
   }
 
   @Bean
@@ -109,25 +92,17 @@
   @Bean
   @Conditional(PostgresToH2Condition.class)
   public ItemProcessor<Entity, Entity> postgresToH2Processor() {
-    // ImmutableMap rejects duplicate keys when built; the six entries mirror the H2-to-Postgres
-    // map except for the job detail processor, which runs the opposite conversion.
-    Map<Class<? extends Entity>, ItemProcessor<?, ? extends Entity>> typeMap = ImmutableMap.of(
-        RealmEntity.class, new RealmSqlProcessor(mapper),
-        QuartzJobDetailEntity.class, quartzJobDetailPostgresToH2Processor(),
-        QuartzTriggerEntity.class, new QuartzTriggerSqlProcessor(),
-        ReplicationConnectionEntity.class, new ReplicationConnectionSqlProcessor(mapper),
-        SecretsEntity.class, new SecretsProcessor(),
-        SoftDeletedBlobsEntity.class, new SoftDeletedBlobsProcessor()
-    );
+    // Calling the bean method here returns the container's singleton map, as in the other
+    // direction. Entities without a dedicated processor reach the writer unchanged.
+    return classifierCompositeProcessor(postgresToH2ProcessorTypeMap(), new PassThroughItemProcessor<>());
+  }
 
-    SubclassClassifier<Entity, ItemProcessor<?, ? extends Entity>> classifier = new SubclassClassifier<>();
-    classifier.setTypeMap(typeMap);
-    // Entities without a dedicated processor reach the writer unchanged.
-    classifier.setDefaultValue(new PassThroughItemProcessor<>());
-
-    return new ClassifierCompositeItemProcessorBuilder<Entity, Entity>()
-        .classifier(classifier)
-        .build();
+  @Bean
+  @Conditional(PostgresToH2Condition.class)
+  public Map<Class<? extends Entity>, ItemProcessor<?, ? extends Entity>> postgresToH2ProcessorTypeMap() {
+    // Going through the bean method yields the step-scoped proxy, so the actual processor is
+    // resolved inside the running step instead of being fixed at startup.
+    return entityProcessorTypeMap(quartzJobDetailPostgresToH2Processor());
   }
 
   @Bean
@@ -135,4 +110,44 @@
   public ItemProcessor<QuartzJobDetailEntity, QuartzJobDetailEntity> quartzJobDetailPostgresToH2Processor() {
     return new QuartzJobDetailPostgresToH2Processor();
   }
+
+  /**
+   * Builds the entity-class-to-processor table shared by both directions. Only the job detail
+   * processor depends on the direction; every other entity gets the same processor either way, so
+   * a processor registered here applies to both migrations. Each call returns a new mutable map.
+   */
+  private Map<Class<? extends Entity>, ItemProcessor<?, ? extends Entity>> entityProcessorTypeMap(
+      ItemProcessor<QuartzJobDetailEntity, QuartzJobDetailEntity> jobDetailProcessor) {
+    Map<Class<? extends Entity>, ItemProcessor<?, ? extends Entity>> map = new HashMap<>();
+
+    map.put(RealmEntity.class, new RealmSqlProcessor(mapper));
+    map.put(QuartzJobDetailEntity.class, jobDetailProcessor);
+    map.put(QuartzTriggerEntity.class, new QuartzTriggerSqlProcessor());
+    map.put(ReplicationConnectionEntity.class, new ReplicationConnectionSqlProcessor(mapper));
+    map.put(SecretsEntity.class, new SecretsProcessor());
+    map.put(SoftDeletedBlobsEntity.class, new SoftDeletedBlobsProcessor());
+
+    return map;
+  }
+
+  /**
+   * Wraps a type map in a composite that hands each entity to the processor registered for its
+   * class, or to the given default when none is registered.
+   */
+  private ItemProcessor<Entity, Entity> classifierCompositeProcessor(
+      Map<Class<? extends Entity>, ItemProcessor<?, ? extends Entity>> typeMap,
+      ItemProcessor<?, ? extends Entity> defaultProcessor) {
+    // SubclassClassifier looks up the entity's exact class first and then its superclasses, so a
+    // subclass of a mapped entity reuses that entity's processor, and anything else gets the
+    // default.
+    SubclassClassifier<Entity, ItemProcessor<?, ? extends Entity>> classifier = new SubclassClassifier<>();
+    classifier.setTypeMap(typeMap);
+    classifier.setDefaultValue(defaultProcessor);
+
+    // The composite returns whatever the chosen delegate returns, so a delegate that returns null
+    // filters the item out before writing.
+    return new ClassifierCompositeItemProcessorBuilder<Entity, Entity>()
+        .classifier(classifier)
+        .build();
+  }
 }
